Switching between the Audio and GIF radio buttons leaves the toolbar, tabs and status bar in the colour of whatever page was showing before. The pager jumps back to the first category of the new filter, but the bars are not recoloured to match it. After every filter switch, the bars should take the colour of the first page now showing, as they already do after the first load.

Colouring happens in two ways today. onPostExecute calls applyPageColor(0) once after the first filterAudioCategories, and the page listener calls applyPageColor(position) from onPageSelected. The radio handlers in onCheckedChanged call only filterAudioCategories or filterGifCategories. Each of these builds a new pagerCategories list and installs a fresh CategoryPagerAdapter with setAdapter. ViewPager probably resets its current item to 0 when the adapter is replaced, and it does not report that as a page selection. So onPageSelected never runs and nothing recolours the bars. The new first page appears under the colours of the previous filter's last selected page.

Take audio categories A with "#FF0000" and B with "#00FF00", and a gif category C with "#0000FF". After loading, the bars are red. Swiping to B turns them green. Choosing GIF now shows C at position 0, but the bars stay green. Choosing Audio again shows A, and the bars are still green. With the fix, choosing GIF gives blue and switching back gives red, because each filter recolours from pagerCategories index 0 as soon as the new adapter is set.

The fix belongs in the two filter methods, not in onCheckedChanged or onPostExecute. Every path that replaces the adapter goes through them, and pagerCategories is fresh at that point. Calling applyPageColor(0) right after setAdapter covers the initial load and both radio branches in one spot. The explicit applyPageColor(0) in onPostExecute then becomes redundant, so I remove it and fix its comment to say that filtering applies the colours. An alternative is to call setCurrentItem(0) and hope it fires onPageSelected. ViewPager probably skips the dispatch when the item is already 0, so that would not work.

The call is guarded by pagerCategories.size() > 0. If the chosen filter has no categories, the bars keep their previous colours. That is what happens today as well: on load, an empty audio list made get(0) throw inside applyPageColor, which the catch swallowed. Skipping the call avoids a printed stack trace but shows the same thing. A colour string that Color.parseColor rejects is still caught inside applyPageColor and leaves the old colours. The delayed runnables can still fire after the fragment is detached. Then getActivity() would be null inside applyPageColor, and the existing catch handles that case the same way it does for swipes. I update the javadocs of both filter methods to mention the recolouring.

A test should load one audio and one gif category with distinct colours, select the GIF radio, wait past the 100 ms delay, and check that the toolbar background equals the gif colour. It should then switch back and expect the audio colour. It should also check that an empty gif list leaves the previous colour unchanged.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Keeps only the "audio" categories, in a new list, and pages them. The offscreen limit equals
+     * Keeps only the "audio" categories, in a new list, pages them and applies the colours of the
+     * first page, since replacing the adapter returns the pager to page 0 without reporting a page
+     * selection. The offscreen limit equals
      * the count, so with 6 categories every page stays alive. ViewPager raises any value below 1
      * to 1, which covers an empty list.
      */
@@ -162,11 +164,14 @@
 
         viewPager.setAdapter(new CategoryPagerAdapter(pagerCategories));
         viewPager.setOffscreenPageLimit(pagerCategories.size());
+        // onPageSelected does not run for the new first page, so its colours are applied here.
+        if(pagerCategories.size() > 0)
+            applyPageColor(0);
     }
 
     /**
      * Same as filterAudioCategories but keeps "gif" categories; the new adapter replaces the
-     * pager's current pages.
+     * pager's current pages and the first gif page's colours replace the previous ones.
      */
     private void filterGifCategories(ViewPager viewPager, List<CategoryTableModel> categoryList) {
 
@@ -180,6 +185,9 @@
 
         viewPager.setAdapter(new CategoryPagerAdapter(pagerCategories));
         viewPager.setOffscreenPageLimit(pagerCategories.size());
+        // onPageSelected does not run for the new first page, so its colours are applied here.
+        if(pagerCategories.size() > 0)
+            applyPageColor(0);
     }
 
 
@@ -209,10 +217,8 @@
                 showAlert(getString(R.string.no_records_found));
             else{
                 // The audio filter is applied on load, which matches audioShown being set to true
-                // in onActivityCreated.
+                // in onActivityCreated. Filtering also applies the first page's colours.
                 filterAudioCategories(viewPager, allCategories);
-                if(allCategories != null && allCategories.size() > 0)
-                    applyPageColor(0);
             }
 
             // Storage permission is checked after every load; the enable_storage alert is shown
